In the dialog that asks the user to confirm rejecting the reserve offer, the cancel button sends the same answer as the confirming button. Someone who backs out therefore still rejects the loan request. Only the confirming button should reject it, and cancel should count as cancelling the dialog. The prompt also leaves the reject and continue buttons as the previous state left them, although an error resets them. While the prompt is open they should be ready for use, so that backing out leaves a working offer. Existing dialog result values must stay the same.

The problem sits in the six arguments that showRejectConfirmation passes to showConfirmDialog. After the title comes 777, then the text loan_promo_confirm_reject_dialog_button with 882, then the text loan_cancel with 882 again. Each text is followed by a result code, so the confirming button and the cancel button answer with the same number.

That number matters because onDialogResult sees nothing else of the dialog. It receives resultCode, and its when maps 345 to onRetryClick, 444 to onCloseClick, 777 to onDialogCancel and 882 to onRejectConfirm. With 882 behind both buttons, the fragment cannot tell a user who agrees from a user who changes their mind, and it treats both as agreement.

Take a user who opens the prompt and presses the button labelled with loan_cancel. Under the present lines the dialog answers 882, the when picks viewModel.onRejectConfirm(), and the rejection goes ahead against the user's choice. Under the new lines the same button answers 777, the when picks viewModel.onDialogCancel(), and nothing is confirmed. The confirming button answers 882 before and after, so agreeing still works as it does today.

I choose 777 for the cancel button because the dialog already passes it next to the title, where it is probably the code for dismissing the dialog without pressing a button. A user who taps outside the prompt and a user who presses cancel mean the same thing. The view model already has a call for that answer, so I need neither a new branch nor a new method on ReservePromoViewModel.

A separate code for the cancel button would also remove the collision, but its branch would have to call onDialogCancel anyway. It would add a fifth number to keep in step without telling the view model anything more. The error dialog already shares 777 with the prompt, and the existing comment in showRejectConfirmation says that onDialogResult treats it the same whichever dialog sent it. I follow that convention.

The cause behind the mistake is that the codes are bare numbers. A call that reads 777, 882, 882 between string lookups looks plausible, and a reader has to go to the when to learn what the last argument does. So I give the four codes names in the companion object and use the names in both dialog calls and in onDialogResult. In the prompt, a confirm code beside loan_cancel would then be visibly wrong.

The numeric values must not move. A dialog that is on the screen when the fragment is recreated probably keeps the codes it was opened with, and it would then answer with the old numbers. With 345, 444, 777 and 882 unchanged, such an answer still lands in the intended branch. A prompt opened before an app update could still carry 882 on its cancel button, but that is a narrow window, and the number alone cannot reveal it.

The second gap concerns the two buttons on the screen itself. showError puts them back into a usable state before it opens its dialog, by calling rejectButton.startDefaultPending() and setting continueButton.isEnabled to true. showRejectConfirmation does neither: it goes straight to showConfirmDialog. The buttons under the prompt therefore keep whatever look and enabled state they had before.

In the usual order this does no harm, because the user presses reject on an idle screen. It matters when the confirmation state follows a loading state, or when it is the first state a freshly created view receives. In the loading case, continueButton is probably still disabled behind the prompt. In the other case nothing has prepared rejectButton on the new view. Once cancel really means cancel, the user returns to this screen, so it has to be usable.

I could leave this to the view model, which probably emits the idle state after onDialogCancel. That would make the prompt depend on a later emission for something the error dialog already does for itself. Calling showIdle at the start of showRejectConfirmation is simpler, and it gives both dialogs the same starting point. For example, if continueButton.isEnabled is false when the prompt opens, it stays false under the present lines and becomes true under the new ones.

Since the comment on showIdle already says that showError restores the buttons to the same state, I let showError call showIdle too instead of repeating the two statements. The error dialog keeps its message, its ErrorInfo and its order of codes: cancel, retry, close. The comment on showIdle names only the error case at the moment, so it has to cover the confirmation as well.

I also consider accepting 882 only while the current state is the reject confirmation. That would block a late or repeated answer, but it would also drop a legitimate confirmation from a dialog that outlives its view model, where the new view model may start in another state. Wrong button wiring does not call for that trade, so onDialogResult keeps dispatching purely by code, and an unknown code is still ignored because no branch matches it.

A test should pin down the dispatch first: onDialogResult(777) calls onDialogCancel and never onRejectConfirm, while onDialogResult(882) calls onRejectConfirm exactly once. Those two checks already hold under the present lines, so they are not enough alone. The check that catches the defect has to open the prompt, press the button labelled with loan_cancel, and expect onDialogCancel. Pressing the confirming button in the same setup should still give onRejectConfirm.

For the buttons, a test can emit the loading state followed by the confirmation state and expect continueButton to be enabled while the prompt is open. A second one can attach the view with the confirmation as the only state and expect the same. The error dialog deserves a short regression check too, with 345 leading to onRetryClick and 444 to onCloseClick, because its call now uses the named codes. One point remains to be checked against showConfirmDialog: that the last code belongs to the last text, as the order of the arguments strongly suggests.

@@ -3,7 +3,9 @@
  * percent line for a term in days, plus reject and continue buttons. Each user action is forwarded
  * to ReservePromoViewModel, and the fragment only draws what its observed streams emit. The state
  * stream decides whether the buttons show loading and which dialog appears. Dialog answers come
- * back through onDialogResult as integer codes, which are mapped back to view model calls.
+ * back through onDialogResult as integer codes, which are mapped back to view model calls. Only the
+ * confirming button of the reject dialog rejects the request; its cancel button just cancels the
+ * dialog.
  */
 package ru.taltavia.qpay.feature.loan.flow.promo.deprecated.reserve.ui
 
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * showError restores the buttons to this same state, so the user can act again after an error.
+	 * Puts both buttons into the state in which the user can act. showError and
+	 * showRejectConfirmation call it too: the user can back out of either dialog, and the screen
+	 * underneath has to be usable then, whatever state came before.
 	 */
 	private fun showIdle() {
 		rejectButton.startDefaultPending()
@@ -122,24 +126,39 @@
 	}
 
 	private fun showError(error: ErrorInfo) {
-		rejectButton.startDefaultPending()
-		continueButton.isEnabled = true
+		showIdle()
 		val message = getString(R.string.loan_error_text)
-		// The codes 345 and 444 passed here are dispatched in onDialogResult to onRetryClick and
+		// DIALOG_RETRY and DIALOG_CLOSE are dispatched in onDialogResult to onRetryClick and
 		// onCloseClick.
-		ErrorDialogs.show(this, message, error, 777, 345, 444)
-	}
-
+		ErrorDialogs.show(
+			this,
+			message,
+			error,
+			DIALOG_CANCEL,
+			DIALOG_RETRY,
+			DIALOG_CLOSE
+		)
+	}
+
+	/**
+	 * Asks the user to confirm the rejection. Only the confirming button may answer with
+	 * DIALOG_REJECT_CONFIRM; the cancel button answers with DIALOG_CANCEL, so backing out never
+	 * rejects the request.
+	 *
+	 * The buttons are restored first, because this state can follow Loading or be the first one
+	 * that a new view receives.
+	 */
 	private fun showRejectConfirmation() {
-		// 777 is also passed by showError, and onDialogResult maps it to onDialogCancel whichever
-		// dialog sent it.
+		showIdle()
+		// DIALOG_CANCEL is also passed by showError, and onDialogResult maps it to onDialogCancel
+		// whichever dialog sent it.
 		showConfirmDialog(
 			getString(R.string.loan_promo_confirm_reject_dialog_title),
-			777,
+			DIALOG_CANCEL,
 			getString(R.string.loan_promo_confirm_reject_dialog_button),
-			882,
+			DIALOG_REJECT_CONFIRM,
 			getString(R.string.loan_cancel),
-			882
+			DIALOG_CANCEL
 		)
 	}
 
@@ -168,10 +187,12 @@
 	override fun onDialogResult(resultCode: Int) {
 		// Коды результатов диалогов ошибки и подтверждения отказа
 		when (resultCode) {
-			345 -> viewModel.onRetryClick()
-			444 -> viewModel.onCloseClick()
-			777 -> viewModel.onDialogCancel()
-			882 -> viewModel.onRejectConfirm()
+			DIALOG_RETRY -> viewModel.onRetryClick()
+			DIALOG_CLOSE -> viewModel.onCloseClick()
+			// Both dialogs send this code, including the cancel button of the reject confirmation.
+			DIALOG_CANCEL -> viewModel.onDialogCancel()
+			// Sent only by the confirming button of the reject confirmation.
+			DIALOG_REJECT_CONFIRM -> viewModel.onRejectConfirm()
 		}
 	}
 
@@ -186,6 +207,24 @@
 	}
 
 	companion object {
+		/*
+		 * Result codes that the dialogs send to onDialogResult. Keep the values stable: a dialog
+		 * that is open while the fragment is recreated may still answer with the code it was
+		 * opened with.
+		 */
+
+		/** The user wants to repeat the failed action from the error dialog. */
+		private const val DIALOG_RETRY = 345
+
+		/** The user closes the screen from the error dialog. */
+		private const val DIALOG_CLOSE = 444
+
+		/** The user backs out of either dialog without choosing its action. */
+		private const val DIALOG_CANCEL = 777
+
+		/** The user agrees to reject the request. */
+		private const val DIALOG_REJECT_CONFIRM = 882
+
 		/**
 		 * The loan request travels in the fragment arguments, so it survives the fragment being
 		 * recreated.
